A ranking row tells the list how much time is left until the end date, but not whether the ranking has begun. A ranking that opens next week therefore reads like one already running, with a countdown that invites people to join something not yet open.

For a given moment, a row should be able to say whether its ranking is still to come, open or over, and in how many days it starts, rounded up and zero once started. Rankings lacking a start or end date must still get a sensible answer. Existing row values and construction stay as they are.

The row model answers one question about time: getRemainingTimes passes a fresh Date to the superclass and returns the time left until the end date. Nothing in that call refers to the start date. The constructor does receive startAt along with endAt, but it only hands both to super, and this class offers the list nothing about the beginning of the period.

Take a ranking that runs from 10 June 00:00 to 17 June 00:00. At 21:00 on 9 June the present row can only count towards the end, which is seven days and three hours away. At 21:00 on 10 June it gives six days and three hours. Both look like a running ranking, though the first has not opened. The list could only tell them apart by getting at the dates itself and repeating the comparison wherever a row is drawn.

I want the model to name the three situations, so I add a small enum, PeriodPhase, with UPCOMING, OPEN and ENDED, and a getPeriodPhase method. Two booleans would also work, but they permit a combination that means nothing, and every caller would have to check them in the right order. An enum also suits a Kotlin when expression, which matters because the list adapters are written in Kotlin.

The constructor also takes a RankingStatus, and that is the obvious alternative. I decide against it because it is a value handed over when the row is built, whereas a list can stay open past the start or end moment. Comparing dates follows the clock in the same way the countdown does. Whether that status already has a value for rankings yet to open still has to be checked, but even then it would go stale on an open screen.

For the dates I keep two private fields in this class, periodStart and periodEnd, filled from the constructor arguments. The superclass probably stores them too, but I would rather not lean on how it names or exposes them. I also avoid calling mine startAt and endAt: a private field of the same name would hide an inherited one from any subclass that uses it. The constructor's parameter list must not move, since RankingListAdapter invokes it directly, and RankingMapper gets its rows from fromSocialGroupRankingDetail.

The boundaries need a decision. The start moment itself counts as OPEN, because now.before(periodStart) is false there. The end moment counts as ENDED, because no time is left at that point. Either date may probably be absent on some rows, so a null start is read as already started and a null end as never ending. If bad data puts the end before the start, the start check comes first, so the row stays UPCOMING until its start and is ENDED from then on.

The day count rounds up. In the example, at 21:00 on 9 June there are 10,800,000 milliseconds to go, and plain integer division by 86,400,000 would give 0, the same as a ranking that has begun. With rounding up the answer is 1, and at 21:00 on 7 June, 51 hours ahead, it is 3. That gives a useful guarantee: the count is above zero exactly when the phase is UPCOMING. These are blocks of 24 hours, not calendar dates, so a start 33 hours away reads as 2 even if it falls tomorrow; I accept that, because calendar days would bring time zones into the model.

Both new methods take the moment as an argument, unlike getRemainingTimes. A row will probably ask for the phase and the day count together, and two separate clock readings could straddle the start and disagree. Passing one Date avoids that and makes the methods testable without touching the device clock. getRemainingTimes keeps its behaviour; only its comment grows, to say that it counts towards the end even before the start. The summary at the top of the file lists what a row exposes, so it has to mention the two new answers.

A test should fix the dates above and check one millisecond before the start, giving UPCOMING and 1, then the start itself, giving OPEN and 0. It should check one millisecond before the end, giving OPEN, and the end itself, giving ENDED. An exact 24 hours before the start must give 1 and not 2. Two more cases with a null start and a null end cover the missing dates, including that the day count is 0 when there is no start to count towards.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row form of a group ranking from a GroupRankingDetailDTO, with the same social
  * or community group id choice as the detail model. It exposes what a row shows: name, icon url,
- * marked flag, code and the time left until the end date. Its constructor is protected, so
+ * marked flag, code, the time left until the end date, whether the ranking is upcoming, open or
+ * ended, and the days until it starts. Its constructor is protected, so
  * subclasses in other packages can extend it.
  */
 package jp.co.lanvonor.fincapp.domain.model.ranking;
@@ -15,15 +16,32 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * group rankingListModel
  */
 
 public class RankingListModel extends RankingModel {
+    /**
+     * Where a moment falls relative to the start and end dates of the ranking.
+     */
+    public enum PeriodPhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    @Nullable
+    private final Date periodStart;
+    @Nullable
+    private final Date periodEnd;
+
     protected RankingListModel(GrouperGroupId groupId, String rankingCode, String title, String description, Date startAt, Date endAt,
                                boolean isMarked, String imageUrl, List rankingTabs, GroupRankingDetailDTO.RankingStatus status, boolean isRibboned) {
         super(groupId, rankingCode, title, description, startAt, endAt, isMarked, imageUrl, rankingTabs, status, isRibboned);
+        this.periodStart = startAt;
+        this.periodEnd = endAt;
     }
 
     /**
@@ -52,7 +70,8 @@
 
     /**
      * Reads the device clock on every call, so results change as time passes and depend on the
-     * device time being correct.
+     * device time being correct. It counts towards the end date even before the ranking has
+     * started; getPeriodPhase tells the two cases apart.
      */
     public GroupRankingDetailDTO.RemainingTime getRemainingTimes() {
         return super.getRemainingTimes(new Date());
@@ -72,4 +91,31 @@
     public String getRankingCode() {
         return rankingCode;
     }
+
+    /**
+     * The start moment already counts as open and the end moment as ended. A missing start date
+     * counts as started, a missing end date as never ending.
+     */
+    public PeriodPhase getPeriodPhase(Date now) {
+        if (periodStart != null && now.before(periodStart)) {
+            return PeriodPhase.UPCOMING;
+        }
+        if (periodEnd != null && !now.before(periodEnd)) {
+            return PeriodPhase.ENDED;
+        }
+        return PeriodPhase.OPEN;
+    }
+
+    /**
+     * Counts in blocks of 24 hours and rounds up, so the result is at least 1 while the ranking
+     * is upcoming and 0 from the start on.
+     */
+    public long getDaysUntilStart(Date now) {
+        if (getPeriodPhase(now) != PeriodPhase.UPCOMING) {
+            return 0;
+        }
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long millisUntilStart = periodStart.getTime() - now.getTime();
+        return (millisUntilStart + millisPerDay - 1) / millisPerDay;
+    }
 }
